While dragging the side view, travel silently stops at the bump or droop input once the finger goes past it. Nothing in the diagram or the printed figures says a limit has been reached. It looks as if the geometry simply stopped changing. The view should show, both on the drawing and in the text output, when ride travel sits at full bump or full droop.

Today a vertical drag adds to `travel`, which is clamped to the range from minus `bumpTravel` to `droopTravel` and copied into `model.rideHeight`. `refreshInfo` then prints only "Travel distance: … in up/down, … mm up/down". The clamp itself lives in the touch handling and leaves no trace in the output. A user who keeps dragging at a limit sees the same numbers and the same picture. They cannot tell "I reached the end of travel" apart from "the view stopped responding". The parent may also start intercepting the drag at that point, which makes it more confusing.

I want one small helper that decides which limit, if any, the current `rideHeight` sits at. Both the text output and `onDraw` will use it, so they always agree. It reads BUMPTRAVEL and DROOPTRAVEL through `LoanCalculator.getValue`, the same calls the move handler uses for its clamp, so it follows input changes the way the clamp does. I prefer this to keeping a flag set in `onTouchEvent`. A flag would go stale when the tap handler resets travel, or when inputs change between events. Reading the model's `rideHeight` directly means the check always matches what is being drawn and printed. The comparisons are `<= -bump` and `>= droop`, the same way the move handler tests the limits before it releases the parent's intercept. Clamping stores the bound value exactly, so equality holds at the limit.

There is one edge case. When `rideHeight` is exactly 0.0 the helper returns an empty string first. Otherwise a bump input of 0 would make the resting car read as "full bump", because 0 <= -0 holds. Negative travel is printed as "down", which is the body moving down into bump. Positive travel reads "up", which is droop, so the names line up with the existing direction words. In `refreshInfo` the extra line goes right after the travel distance line, and only on the non-error branch. In `onDraw` a short label is drawn last, at the top-left corner where the error text would otherwise sit. The error text and the geometry never appear together, because the label is inside the valid-values branch. The `onDraw` doc comment lists the paint order with geometry lines on top. Since the label now comes after them, that comment needs one more clause. The label reuses the outline paint's colour so it matches the pitch-center marker rather than introducing a new colour.

Take bump 3 and droop 4 as an example. Dragging far enough down clamps travel to -3. The output currently reads "Travel distance: 3.00 in down, 76.20 mm down" and nothing more. With the change it is followed by "Travel is at the full bump limit.", and the canvas shows "At full bump limit". At travel -1.5 nothing extra appears, and after a tap reset to 0 nothing appears either.

A test should pin down three cases. One is no limit text at rest when bump travel is 0. Another is the bump text exactly at the negative bound and the droop text exactly at the positive one. The last is no text for values strictly inside the range.

@@ -138,6 +138,13 @@
                 Object[] travelArgs = {Math.abs(m.rideHeight), upDown, Math.abs(m.rideHeight * 25.4), upDown};
                 Formatter.appendFormatted(travelArgs, 4, Locale.getDefault(),
                     "Travel distance: %.2f in %s, %.2f mm %s", outs);
+                // When the drag has been clamped at a travel limit, say so, since the figures
+                // stop changing there.
+                String limit = travelLimitText(m);
+                if (limit.length() > 0) {
+                    Formatter.appendFormatted(new Object[]{limit}, 1, Locale.getDefault(),
+                        "Travel is at the %s limit.", outs);
+                }
                 Formatter.appendFormatted(new Object[]{m.tiltAngle}, 1, Locale.getDefault(),
                     "Rake angle: %.2f°", outs);
                 // Holds the model's frontIsStrut flag; when it is true the caster is printed and
@@ -280,10 +287,29 @@
     }
 
     /**
+     * Names the travel limit the model's ride height sits at: "full bump" at or below minus the
+     * bump travel input, "full droop" at or above the droop travel input, and an empty string
+     * inside the range or at exactly zero, so a zero bump input never flags the car at rest.
+     */
+    private static String travelLimitText(SuspensionGeometry m) {
+        double rh = m.rideHeight;
+        if (rh == 0.0) {
+            return "";
+        }
+        if (rh <= -LoanCalculator.getValue(CalcInput.BUMPTRAVEL)) {
+            return "full bump";
+        }
+        if (rh >= LoanCalculator.getValue(CalcInput.DROOPTRAVEL)) {
+            return "full droop";
+        }
+        return "";
+    }
+
+    /**
      * Paints the side view in screen pixels. Every model length is multiplied by m.scale, and each
      * Y is subtracted from groundY because canvas y grows downward. Later draws cover earlier
      * ones, so the order is background, ground, wheels, faded body, live body, then arms and
-     * geometry lines on top.
+     * geometry lines, and finally a travel limit label when the drag is clamped.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -585,6 +611,17 @@
                 }
                 canvas.drawLine((float) rearLowerTipXpx, (float) rearLowerTipYpx,
                         (float) rearLowerRearTipXpx, (float) rearLowerRearTipYpx, rearPaint);
+
+                // A clamped drag is labelled at the top left, where only the error text is
+                // otherwise drawn.
+                String limit = travelLimitText(m);
+                if (limit.length() > 0) {
+                    Paint limitPaint = new Paint();
+                    limitPaint.setColor(m.outlinePaint.getColor());
+                    limitPaint.setStyle(Paint.Style.FILL);
+                    limitPaint.setTextSize(40.0F);
+                    canvas.drawText("At " + limit + " limit", 10.0F, 50.0F, limitPaint);
+                }
             }
         }
     }
